Schema.getFullName builds the dotted field name used in error messages such as "entries.qty", but it is harder to read than it should be. It recurses through the parents and casts the parent back to Schema just to reach its private parent field. This hides the one real rule, which is that the outermost container's name is left out. Please rewrite it so the rule is stated once and plainly. Every full name, including the edge cases of a detached schema or a direct child of the body, must stay exactly as it is today.

getFullName produces the name that reaches callers in error texts. convertForRead puts it into the "字段【%1$s】…" message when a read conversion fails, and StringSchema passes it into its own message. It has to give "entries.qty" for a field qty inside the array field entries of a request body. It must not give "body.entries.qty", and it must not give just "qty".

Today the method does two things at once. If parent is null, or the parent's own parent is null, it returns name. Otherwise it returns parent.getFullName() + "." + name. Reading the parent's parent needs the expression ((Schema) parent).parent. The parent field is private to Schema, and parent is typed as ObjectSchema. Private members are not inherited, so the field cannot be reached through that type without the upcast. The cast is the awkward part, but it only points at the real problem: the rule "stop before the outermost container" is written as a look two levels up, spread across a base case and a recursive call.

Spelled out, the rule is simple. Start from this schema's name. Go up the parents one by one and put each parent's name in front, followed by a dot. Stop at the first parent that has no parent of its own, and never include that one's name. A loop that walks the chain says exactly this. Its loop variable is typed as Schema, so it reaches owner.parent and owner.name directly, and the cast is no longer needed.

I also want the "has no parent" test to carry a name, because the intent lives in that test. A small private isOutermost() returning parent == null lets the loop condition read as "while there is an owner and it is not the outermost container". Its comment can say what the outermost container is: a request or response body, or a data schema's root. This matches the header comment of the class.

I considered keeping the recursion and only moving the two-level check into a helper. For example, the parent could be asked whether it is a top-level child. That still mixes the base case with the recursion, and the reader still has to unwind the calls to see which names end up in the result. The loop puts the prefixing and the stop condition in one statement. I also considered collecting the names into a list and joining them. That needs a new import and some care to keep today's handling of a null name. Plain concatenation in the loop keeps that handling without extra work.

Equivalence is what matters here, so I check it against the current code. Take body (parent null) → entries (parent body) → qty (parent entries). Today, qty's parent entries has a non-null parent, so the result is entries.getFullName() + ".qty". For entries, the parent body has a null parent, so it returns "entries", and the whole result is "entries.qty". With the loop, fullName starts as "qty". The owner entries is not outermost, so fullName becomes "entries.qty". The next owner is body, which is outermost, so the loop stops and the result is "entries.qty" again.

A deeper chain behaves the same way. For body → a → b → c, the recursion gives "a.b.c", and the loop prefixes b, then a, then stops at body. The field entries asked directly gives "entries" under both versions: today because its parent's parent is null, and in the loop because the first owner is already outermost. The body itself, and any schema that was never added through ObjectSchema.addChild, has a null parent and returns name unchanged in both cases.

Null names need a look, because string concatenation turns null into "null". Today, a null name with no parent returns null itself. The loop returns the initial fullName, which is name, so it also returns null. Inside a chain, today's parent.getFullName() + "." + name writes "null" wherever a name is null. The loop's owner.name + "." + fullName does the same at the same positions. I start from name rather than from a StringBuilder, because new StringBuilder(null) would throw where the current code does not.

One difference remains, and only for data that should never exist. If parents formed a cycle, the recursion would end in a StackOverflowError and the loop would never end. Parents are set only through the package-private setParent, which addChild probably calls while building a tree from metadata. I do not add a guard for a case the builder is not expected to produce, and a guard would be a separate concern from this cleanup.

The comment on the parent field should also state what null means. That is now the condition the walk depends on: null marks the outermost container, or a schema that was never added anywhere. The example comment on getFullName stays true. I extend it with one sentence about the walk, so a reader does not have to reconstruct the rule from the loop.

Nothing outside the method changes. The signature stays the same, the results stay the same, and so do the messages built from them. Subclasses and callers that call getFullName get identical strings. setParent is untouched, and so is the class header's description of the full name.

A test should cover four cases. A detached schema returns its plain name. A direct child of a root returns its own name without the root. A two-level child returns "entries.qty". A three-level child returns "a.b.c". It is also worth checking that a failing read conversion on a nested field still names the field "entries.qty" in the InvalidRequestException message.

@@ -34,7 +34,8 @@
     protected final Map<String, Object> extConfig;
 
     /**
-     * The object schema this one was added to, set by ObjectSchema.addChild.
+     * The object schema this one was added to, set by ObjectSchema.addChild; null for the
+     * outermost container and for a schema that was never added to one.
      */
     private ObjectSchema parent;
 
@@ -152,12 +153,22 @@
 
     /**
      * Example: field qty inside the array field entries of a request body gives "entries.qty".
+     * Each parent's name is put in front, up to but not including the outermost container.
      */
     public String getFullName() {
-        if (parent == null || ((Schema) parent).parent == null) {
-            return name;
-        }
-        return parent.getFullName() + "." + name;
+        String fullName = name;
+        for (Schema owner = parent; owner != null && !owner.isOutermost(); owner = owner.parent) {
+            fullName = owner.name + "." + fullName;
+        }
+        return fullName;
+    }
+
+    /**
+     * The outermost container (the request or response body, or a data schema's root) has no
+     * parent; its name never shows in the full names of the fields below it.
+     */
+    private boolean isOutermost() {
+        return parent == null;
     }
 
     void setParent(ObjectSchema parent) {
